The day grid always starts its rows on Sunday. Many locales start the week on Monday or another day, so the calendar cannot be laid out for them. The grid should be able to start on any weekday, with Sunday as the default. Leading and trailing cells from the neighbouring months must still line up, and the current Sunday-first behaviour must not change.

In setYearMonth the number of leading cells from the previous month is taken straight from the weekday of the first of the month: `cal.get(Calendar.DAY_OF_WEEK) - 1`. That only works because DAY_OF_WEEK numbers Sunday as 1, so the offset is the distance from Sunday. The Sunday-first row is not a setting anywhere. It is fixed by that subtraction. Everything after it follows from firstWeekday. The cell count is rounded up to whole weeks from `firstWeekday + daysInMonth`, and getItem and getItemId turn a position into a day with `position - firstWeekday + 1`. So the start of the week lives in that one expression.

I will keep the chosen start as a Calendar weekday constant in a new field, defaulting to Calendar.SUNDAY. The leading count becomes `(DAY_OF_WEEK - weekStart + 7) % 7`, which is the distance from the chosen start wrapped into 0..6. This keeps the rest of the adapter as it is, because the rest only reads firstWeekday. I also considered reading the start from the locale's Calendar.getFirstDayOfWeek(). That would silently change today's layout in many locales, and the weekday header row on the page probably still lists Sunday first. So an explicit option with the old default is safer, and callers can pass the locale's value themselves if they want it.

The option is a public setter that takes a Calendar constant. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, because a value such as 0 or 8 would give offsets that do not match any real week. The page probably calls setYearMonth only once per page. So if a month is already set (cellCount is above zero), the setter reruns setYearMonth for the stored year and month and calls notifyDataSetChanged, so the grid updates at once. Before any month is set, it only stores the value. The comment in setYearMonth about Sunday counting as 1 has to be reworded, because the Sunday-first row is now only the default case. The promise in normalizeDate that spill never exceeds six cells still holds, because the wrapped offset is at most 6.

Some examples. With the default, `(d - 1 + 7) % 7` equals `d - 1` for every d from 1 to 7, so nothing changes for current callers. A 31-day month starting on Wednesday (DAY_OF_WEEK 4) gives 3 leading cells and 35 cells, as before. With Monday (2) as the start, the same month gives 2 leading cells, and ceil(33 / 7) = 5 rows, so 35 cells. A 31-day month starting on Sunday shows the difference most clearly. Sunday-first gives 0 leading cells and 35 cells. Monday-first gives `(1 - 2 + 7) % 7 = 6` leading cells, so ceil(37 / 7) = 6 rows, or 42 cells. Position 0 is then day -5, which normalizeDate maps into the previous month.

A test should pin down a few things. The default must reproduce the old firstWeekday for all seven weekdays. A Monday start on a month beginning Sunday must give 6 leading cells and 42 cells. Changing the start after setYearMonth must recompute getCount. Out-of-range values must throw. The weekday header outside this adapter still has to follow the same order, and that needs checking separately.

@@ -36,10 +36,30 @@
      * Zero until setYearMonth runs, so getCount reports no cells before then.
      */
     private int prevMonthDays = 0, firstWeekday = 0, daysInMonth = 0, cellCount = 0;
+    /**
+     * Calendar weekday constant shown in the first column of each row; Sunday unless changed.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     public CalendarDayAdapter(Context ctx, CalendarPagerAdapter pageAdapter) {
         this.context = ctx;
         this.pageAdapter = pageAdapter;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY (the default)
+     * to SATURDAY. The row of weekday names above the grid must use the same order. If a month is
+     * already set, its layout is recomputed and the view refreshed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.weekStart = firstDayOfWeek;
+        if (this.cellCount > 0) {
+            setYearMonth(this.year, this.month);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,9 +95,9 @@
         cal.set(year, month - 2, 1);
         this.prevMonthDays = cal.getActualMaximum(Calendar.DATE);
         cal.set(year, month - 1, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so firstWeekday is the number of leading cells in a
-        // Sunday-first row that belong to the previous month.
-        this.firstWeekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7; its distance from weekStart, wrapped
+        // into 0..6, is the number of leading cells in the row that belong to the previous month.
+        this.firstWeekday = (cal.get(Calendar.DAY_OF_WEEK) - this.weekStart + 7) % 7;
         this.daysInMonth = cal.getActualMaximum(Calendar.DATE);
         // A month starting on Wednesday (firstWeekday 3) with 31 days needs ceil(34 / 7) = 5 rows,
         // so 35 cells.
